When syncing app messages fails before the fetch has even started, the sync still counts as done, so messages stay stale for up to 24 hours although nothing was requested. A sync that could not start should leave the next attempt free to run, and callers should still see the failure.

At present syncAppMessages saves the current time and appVersion first and calls loadMessagesFromServer afterwards. The comment there accepts that a failed fetch holds off retries for 24 hours, which is reasonable once a request has really gone out, because it spares the server. But if loadMessagesFromServer itself throws, nothing has gone out, and the saved time stays behind as if it had. That call probably starts a background service, and Android can refuse such a start with an IllegalStateException, so the case is realistic.

Take a sync at 10:00 with version 7 where the start throws. Under the present lines the record says 10:00 for version 7, the exception leaves the method, and a call at 10:05 is skipped, as is every call up to 10:00 the next day. With the new lines the record is cleared before the exception leaves, so the 10:05 call finds no record, and a missing record forces a sync. If the start succeeds and the download fails later, both versions keep the 10:00 record and hold off retries.

I could simply save the time after starting the fetch. I prefer to keep the present order, because the record is then already in place whenever a fetch is running, and to undo it only on failure. Clearing is enough, with no need to restore the older value: reaching this point means there was no record, or one for another version, or one past its 24 hours, and none of those would have blocked a sync. I catch RuntimeException, log it and rethrow the same object, so callers get the exception they get today. Swallowing it would hide the failure from them.

The comment about failed fetches has to be narrowed to fetches that start, and the Javadoc should state the exception to the 24-hour rule. A test should make the start throw, then check that the exception reaches the caller and that a second call tries again, and also that a successful start keeps its record. It still has to be checked that the DAO clears durably, since an uncaught exception may end the process soon after.

@@ -63,6 +63,9 @@
      * Syncs at most once per 24 hours per app version. A missing record or a different stored
      * version forces a sync. Example: after a sync at 10:00, calls up to and including 10:00 the
      * next day are skipped.
+     * <p>
+     * If the fetch cannot be started, the exception is passed on to the caller and the attempt does
+     * not count as a sync, so the next call tries again.
      */
     public void syncAppMessages() {
         LastSyncVersionAndTime lastSyncVersionAndTime = appMessageDAO.getLastAppMessageSyncTime();
@@ -80,11 +83,18 @@
         }
 
         Timber.v("Syncing app messages");
-        // The sync time is saved before the fetch, so a failed fetch still holds off retries for
-        // 24 hours.
+        // The sync time is saved before the fetch, so a fetch that starts and then fails still
+        // holds off retries for 24 hours.
         appMessageDAO.saveLastAppMessageSyncTime(new Date().getTime(), appVersion);
-        //Load app messages from the server
-        loadMessagesFromServer(context);
+        try {
+            //Load app messages from the server
+            loadMessagesFromServer(context);
+        } catch (RuntimeException e) {
+            // No fetch was started, so the time saved above must not hold off the next attempt.
+            Timber.w(e, "Could not start fetching app messages, clearing the last sync time");
+            appMessageDAO.clearLastAppMessageSyncTime();
+            throw e;
+        }
     }
 
     public void saveAppMessageList(AppMessageList appMessageList) {
